In the drag-scroll branch, the page entry that ends up being used is tracked in two locals with nested null checks, so it is hard to see when a blocked anchor cancels the step. Make that decision read simply, with scrolling behaviour exactly as it is now.

The shifted entry is computed into candidate, but a second local, applied, starts as null and is only filled at the end of the null check on candidate. Inside that check the anchor test may set candidate back to null, and then the value is copied across. After the block, applied always equals candidate: if candidate was null to begin with, both are null, and otherwise the copy has just made them the same. The second variable carries no information, yet a reader has to work through two levels of nesting to find that out.

I keep candidate as the only local and let the anchor test run under one combined condition, candidate and anchor both non-null. The name still fits the comments around it, which already speak of a candidate being kept or dropped. I considered sharing the sizeSource.k call between the two outcomes as well, but the fallback passes sizeSource.j() as its second argument, after the pending difference has been evaluated. Calling j() earlier could matter if it touches h, so both calls stay where they are.

Take a round of 2 with a non-null candidate and an anchor whose f(2, true) returns null. Today candidate becomes null, applied copies that null, sizeSource.c is untouched and the else path runs. With the single local, candidate becomes null, c is untouched and the same else path runs. With a candidate and no anchor, g and k receive the candidate in both forms.

The one difference in order is that sizeSource.c is now read even when candidate is null. That is a plain field read whose value goes unused in that case, and the anchor's f is still not called. A test should pin down four cases: no candidate, candidate without anchor, anchor that shifts, and anchor that cannot. It should check which entry reaches g and k, and whether c changes.

@@ -55,25 +55,21 @@
                         // The candidate entry is the current one shifted by the rounded amount;
                         // the second argument passes the negation of b.
                         PageEntry candidate = ((PageEntry) sizeSource.f.getValue()).f(round, !sizeSource.b);
-                        PageEntry applied = null;
+                        PageEntry anchor = sizeSource.c;
+                        // With an anchor set, the candidate is kept only if the anchor can also
+                        // shift by the same amount. Otherwise the candidate is dropped and the
+                        // anchor is left as it was.
+                        if (candidate != null && anchor != null) {
+                            PageEntry shiftedAnchor = anchor.f(round, true);
+                            if (shiftedAnchor != null) sizeSource.c = shiftedAnchor;
+                            else candidate = null;
+                        }
                         if (candidate != null) {
-                            PageEntry anchor = sizeSource.c;
-                            // With an anchor set, the candidate is kept only if the anchor can
-                            // also shift by the same amount. Otherwise the candidate is dropped
-                            // and the anchor is left as it was.
-                            if (anchor != null) {
-                                PageEntry shiftedAnchor = anchor.f(round, true);
-                                if (shiftedAnchor != null) sizeSource.c = shiftedAnchor;
-                                else candidate = null;
-                            }
-                            applied = candidate;
-                        }
-                        if (applied != null) {
-                            sizeSource.g(applied, sizeSource.b, true);
+                            sizeSource.g(candidate, sizeSource.b, true);
                             StringFormatter.Y(sizeSource.w);
                             // k receives the applied entry and the pending amount minus whatever h
                             // now holds.
-                            sizeSource.k(pending - sizeSource.h, applied);
+                            sizeSource.k(pending - sizeSource.h, candidate);
                         } else {
                             // No entry could be applied, so any flinger is told to k() before k
                             // runs with the current entry from j().
